An incoming-call push can reach the service several times in quick succession, through retries, duplicate deliveries or a second caller. The start path should then do no real work. It should not rebuild or repost the foreground notification, and it should not restart the 65-second ringing timeout. Today the tests only check that the notification text still reads "Anna" after one extra start. That check would still pass if every start rebuilt and reposted the notification or rescheduled the timeout. The tests should pin down that repeated starts while ringing are cheap no-ops.

The test drives the service through a shared controller, so every start reaches the same instance. It already covers the two things a repeated start must not break. The first call posts the foreground notification, and a second call with caller "Bruno" leaves the content text as "Anna". The timeout test idles the main looper for 64 seconds, checks that the service has not stopped, then idles one more second and checks that it has.

Repeated starts are the hot path of this component. A push can be redelivered, the messaging service can forward the same call more than once, and a second caller can arrive while the first one rings. Every such start goes through onStartCommand. The cheap answer is to notice the call is already ringing and return at once. The costly answer is to build a new Notification with its pending intents and call startForeground again, which makes the system redraw a full-screen heads-up entry, and to post a new timeout callback.

The current assertion does not tell these apart. Checking only the text of the last foreground notification passes in two situations. One is a service that ignores the second start. The other is a service that rebuilds and reposts from the data of the first call it stored. The check also never looks at the clock after a second start, so a service that pushed the timeout back on every start would pass unchanged. From the outside that service still rings, but a burst of duplicate pushes would keep the ring alive far beyond 65 seconds and leave one stale callback on the looper for each start.

The cheapest precise check for "did not repost" is object identity. ShadowService records the Notification passed to the last startForeground call. If the service returns early, the object returned by getLastForegroundNotification after the second start is the same reference as after the first. Any rebuild, even one with identical content, produces a new object. So I compare with assertSame and keep the existing text check beside it, so that neither check gets looser. assertSame is a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

I also want to see that a second start does not stop the service. An early return that accidentally fell into the stop branch would post nothing new and still pass the identity check. So the first test now ends with an assertFalse on isStoppedBySelf as well.

A single duplicate is a weak stand-in for a burst, so a separate test starts "Anna" once and then twenty more times in a loop. It checks that the last foreground notification is still the first object, that the foreground notification id is still IncomingCallService.NOTIFICATION_ID, and that the service has not stopped itself. Under the current tests a service that reposted on every start would never be caught. Under the new test it fails on the first comparison.

The timeout case needs its own test, because it concerns the looper and not the notification. The call for "Anna" starts at time zero. After idling 30 seconds, "Bruno" calls. After another 34 seconds, 64 in total, the service must still be running. After one more second, 65 in total, it must have stopped itself. Take a service that reschedules on every start, with a 65-second delay counted from the second start. It would stop at 95 seconds, so the last assertTrue fails. A service that returns early keeps the original callback and stops at exactly 65, which passes.

This test only proves that the first deadline is kept. It does not prove that no extra callback stays queued behind it. The shadow looper makes that hard to observe without relying on how the paused looper reports future tasks, and this file does not use those APIs yet. The behaviour that users notice is the one I care about, ringing that ends on time, so I leave the queue itself alone.

Two tests now idle the main looper, so a small private helper taking a number of seconds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The existing timeout test moves onto it with its values unchanged: 64, then 1. Duration and Looper stay imported because the helper still uses them.

The reused controller matters for all of this. The helper creates the service only once per test, and tearDown destroys it, which clears the static ringing flag. Each new test therefore starts from a clean state, and every repeated start within a test reaches the instance that is already ringing. That is exactly the situation a duplicate push creates on a device. I do not start a call after the service has stopped itself. stopSelf under Robolectric does not run onDestroy, so the ringing flag would still be set, and such a test would assert on shadow behaviour rather than on the service.

The header comment says a second call while ringing "changes nothing". That stays true but is now more specific, so I extend it to say that repeated calls neither repost the notification nor restart the timeout. The inline comment in the first test changes too, because it now claims more than that the text stays "Anna". The deep-link tests, the default-link fallbacks and the 65-second figure are untouched, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives IncomingCallService with start commands the way the system would deliver them. A first
  * call posts a foreground notification on a high-importance channel, with a full-screen link and
- * Accetta/Rifiuta actions; a second call while ringing changes nothing. Action intents open their
- * deep link and stop the service, and it stops itself after 65 seconds. One controller per test is
- * reused so every start reaches the same instance, and it is destroyed afterwards.
+ * Accetta/Rifiuta actions; further calls while ringing change nothing: they neither rebuild nor
+ * repost the notification and do not restart the timeout. Action intents open their deep link and
+ * stop the service, and it stops itself 65 seconds after the first call. One controller per test
+ * is reused so every start reaches the same instance, and it is destroyed afterwards.
  */
 package com.torvarix.app.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
                 .putExtra("fullScreenDeeplink", "torvarix://call/c1");
     }
 
+    private void idle(int seconds) {
+        // Advances the main looper, where the service schedules its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void callStartPostsFullScreenForegroundNotificationOnce() {
         IncomingCallService service = start(call("Anna"));
@@ -73,9 +80,26 @@
         assertEquals("Accetta", notification.actions[0].title.toString());
         assertEquals("Rifiuta", notification.actions[1].title.toString());
 
-        // A second caller while the first still rings leaves the notification text as "Anna".
+        // A second caller while the first still rings returns early: the very same notification
+        // stays posted, so the text is still "Anna", and the service keeps running.
         start(call("Bruno"));
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals("Anna", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedCallsWhileRingingKeepTheFirstNotification() {
+        // Push redeliveries can start the service many times in a burst; each start must skip
+        // rebuilding and reposting the notification.
+        IncomingCallService service = start(call("Anna"));
+        Notification first = shadowOf(service).getLastForegroundNotification();
+        for (int i = 0; i < 20; i++) {
+            start(call("Anna"));
+        }
+        assertSame(first, shadowOf(service).getLastForegroundNotification());
+        assertEquals(IncomingCallService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -112,9 +136,22 @@
         IncomingCallService service = start(call("Anna"));
         // Not stopped after 64 seconds but stopped after 65, so the timeout is exactly 65 seconds
         // on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        idle(64);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void callWhileRingingDoesNotExtendTimeout() {
+        IncomingCallService service = start(call("Anna"));
+        // A second call 30 seconds in must keep the original deadline, so the service still stops
+        // 65 seconds after the first call and not 65 seconds after the second.
+        idle(30);
+        start(call("Bruno"));
+        idle(34);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
